The header of the timed-preview tests promises that each test checks what the preview draws, that it closes by itself, and where it leaves the document. Only the type 1 test does all of that. The type 2 and type 3 tests never check the document position, whether the viewer is still open, or where the preview frame sat. The type 2 test only proves that pink appears, not that the preview stopped at that one step. The other two shapes are never previewed on their own. The coverage should match what the header says.

Right now the type 1 test does the full round of checks once the preview has closed. It asserts that the frame is undecorated, that its bounds equal the slide view's screen bounds, that the zoom equals the slide view's zoom, that the document's current slide index is 1, and that the viewer is still displayable. The second half of that test previews slide 0 without a transition, but it only waits for slide 0 to be shown and for the frame to close. The position and framing checks are not repeated there.

The type 2 test waits until slide 1 is shown with bit 4 of the built mask set, then waits for the close. The type 3 test records mask changes in its own polling loop and asserts the sequence 0, 4, 5, 7, the automatic gap and the final closed frame. The test for type 3 on slide 0 only waits for the slide and the close. None of these three checks where the document ends up. So the file-level comment claims more than the tests deliver.

The gap matters most for type 2. That preview is meant to play the step of one shape and then close. The only condition is that pink appears at some point, which is also satisfied by a preview that plays pink and then runs on into the automatic cyan step. On slide 2 of the deck, cyan follows pink automatically after 1000 ms, so that is exactly the mistake a preview could make. The existing wait returns as soon as the mask reaches 4. If the preview later went on to 5 before closing, nothing would notice.

The first piece of the work is to lift the type 1 post-close checks into a helper that takes the expected slide index, and to call it at the end of every test. The helper checks the frame is undecorated, the bounds and zoom match the slide view, the current slide index matches, and the viewer is still displayable. I prefer one shared helper to copying five assertions into each test. If the framing rule changes, one place changes with it. Every test then states the same contract in one line.

In type 1 the inline assertions become a call for slide 1. The existing comment about the frame lying over the slide view rather than the full screen stays with it. Every assertion is kept, just moved. The slide 0 half gains a call for slide 0. The type 3 tests gain calls for slide 1 and slide 0 respectively.

I do not add a timing window to the slide 0 run of type 1. The 350 to 1500 ms window is asserted for the slide with a transition, and nothing here says how long a preview without a transition should stay up. Guessing a bound would only invent a requirement.

The second piece gives type 2 the same recording that type 3 already has. The type 3 loop polls every 10 ms for up to 10 s while the frame is displayable. It records the mask and time whenever the mask changes while slide 1 is shown. I move that loop into a helper that takes the slide index and a list to receive the times, and returns the masks. Type 3 then becomes a call plus its existing assertions, with the same expected list, the same 900 ms check on the gap between the second and third recorded times, and the same final assertion that the frame is gone.

Type 2 uses the same helper. It asserts that something was recorded, that the last mask is 4, and that no recorded mask has bit 1 or bit 2 set. It then asserts that the frame is no longer displayable, which also catches the loop timing out, and checks where the document was left. I deliberately do not require a leading 0 state for type 2. Whether the rectangle is visibly hidden before its step depends on how the type 2 preview draws the slide, and the old test did not claim it either. I cast the last mask to int when comparing, so the int overload of assertEquals is picked without relying on boxing rules.

Consider the pink preview under the present lines. A preview that goes 0, 4 and closes passes. A preview that goes 0, 4, 5 and closes also passes, because the wait returns at the first 4. Under the new lines the first still passes: last mask 4, and 0 and 4 both have no bits in 3. The second fails twice: the last mask is 5, and 5 and 3 is 1.

The last piece adds a type 2 case for the other two shapes, since only shape 4 is previewed today. Per the deck comment, shapes 2, 3 and 4 are the cyan, yellow and pink rectangles. That puts shape 2 at bit 1 and shape 3 at bit 2 of the built mask. The new test loops over shapes 2 and 3. It calls the fixture's close before starting the second preview, the way type 1 does between its two plays. For each shape it waits until slide 1 shows that bit, waits for the close, and checks the document was left on slide 1. The bit is computed inside the loop body so the lambda captures a fresh, effectively final value.

For these two shapes I do not assert that the other bits stay clear. Cyan and yellow come after pink in the build order. A preview of a later step may well draw the shapes built before it, and nothing here pins down whether it should. Demanding that only the chosen shape appears could be stricter than the intended behaviour. Shape 3 goes through the click after the automatic step, and shape 2 through the automatic step itself, so between them both kinds of build are exercised.

Edge cases are limited by the fixture's behaviour. The recording helper keeps the 10 s ceiling, so a preview that never closes leaves the loop with the frame still displayable, and the following assertFalse reports it. The framing helper reads the frame's bounds after the close, as type 1 already does. That relies on the frame keeping its bounds once it is no longer displayable, which the existing test already assumes. Calls that follow play, such as the document's current slide index, probably refer to the deck that play loaded. That is how type 1 uses them today.

The header comment becomes true as written, so it stays. The comment in type 3 about polling moves to the new helper's documentation, so it still describes where the polling happens. The type 2 comment is extended to say the other shapes must not be built. No imports are needed, because List, ArrayList and the three assertion methods are already imported. No existing check is loosened: every assertion that runs today still runs, and the new ones come on top.

@@ -63,56 +63,94 @@
 		return System.currentTimeMillis() - t;
 	}
 
+	/**
+	 * Polls every 10 ms for up to 10 s while the preview is open. The mask and time are recorded
+	 * only when the mask changes while the given slide is on screen; the masks are returned and the
+	 * times go to times.
+	 */
+	List<Integer> record(int slide, List<Long> times) throws InterruptedException {
+		List<Integer> states = new ArrayList<>();
+		long end = System.currentTimeMillis() + 10000;
+		while (frame.isDisplayable() && System.currentTimeMillis() < end) {
+			int b = built();
+			if (Integer.valueOf(slide).equals(shown()) && (states.isEmpty() || b != states.get(states.size() - 1))) {
+				states.add(b);
+				times.add(System.currentTimeMillis());
+			}
+			Thread.sleep(10);
+		}
+		return states;
+	}
+
+	/**
+	 * Checks that the closed preview lay over the slide view at its zoom, and left the document on
+	 * the given slide with the viewer still open.
+	 */
+	void leaves(int slide) {
+		assertTrue(frame.isUndecorated());
+		assertEquals(viewer.getSlideView().getScreenBounds(), frame.getBounds());
+		assertEquals(viewer.getSlideView().getZoom(), view().getZoom());
+		assertEquals(slide, document.getCurrentSlideIndex());
+		assertTrue(viewer.isDisplayable());
+	}
+
 	@Test
 	void type1ShowsTheSlideWithOrWithoutTransitionOverTheSlideViewAndCloses() throws Exception {
 		play(deck(), 1, true, 1, -1);
 		waitFor(() -> Integer.valueOf(1).equals(shown()));
 		long t = closes();
 		assertTrue(t > 350 && t < 1500, "closed after " + t + " ms");
-		assertTrue(frame.isUndecorated());
 		// The preview frame lies exactly over the slide view's screen bounds at the same zoom, not
 		// over the full screen.
-		assertEquals(viewer.getSlideView().getScreenBounds(), frame.getBounds());
-		assertEquals(viewer.getSlideView().getZoom(), view().getZoom());
-		assertEquals(1, document.getCurrentSlideIndex());
-		assertTrue(viewer.isDisplayable());
+		leaves(1);
 		close();
 		// Slide 0 has no transition, so this covers a preview without one.
 		play(deck(), 0, true, 1, -1);
 		waitFor(() -> Integer.valueOf(0).equals(shown()));
 		closes();
+		leaves(0);
 	}
 
 	@Test
 	void type2PlaysTheStepOfTheShapeThenCloses() throws Exception {
-		// Step 4 belongs to the pink shape. The preview must draw it on slide 1 and then close by
-		// itself.
+		// Step 4 belongs to the pink shape. The preview must draw it on slide 1, build neither of
+		// the other shapes, and then close by itself.
 		play(deck(), 1, true, 2, 4);
-		waitFor(() -> Integer.valueOf(1).equals(shown()) && (built() & 4) != 0);
-		closes();
+		List<Integer> states = record(1, new ArrayList<>());
+		assertFalse(states.isEmpty(), "slide 1 was never shown");
+		assertEquals(4, (int) states.get(states.size() - 1), "masks " + states);
+		for (int b : states)
+			assertEquals(0, b & 3, "masks " + states);
+		assertFalse(frame.isDisplayable());
+		leaves(1);
+	}
+
+	@Test
+	void type2PlaysTheLaterStepsOfTheirShapesThenCloses() throws Exception {
+		// Shape 2 is cyan (bit 1), the automatic step, and shape 3 is yellow (bit 2), the last
+		// click.
+		for (int shape = 2; shape <= 3; shape++) {
+			int bit = 1 << (shape - 2);
+			if (shape > 2)
+				close();
+			play(deck(), 1, true, 2, shape);
+			waitFor(() -> Integer.valueOf(1).equals(shown()) && (built() & bit) != 0);
+			closes();
+			leaves(1);
+		}
 	}
 
 	@Test
 	void type3BuildsTheStepsInOrderThenCloses() throws Exception {
 		play(deck(), 1, true, 3, -1);
-		List<Integer> states = new ArrayList<>();
 		List<Long> times = new ArrayList<>();
-		long end = System.currentTimeMillis() + 10000;
-		// Polls every 10 ms for up to 10 s. The mask and time are recorded only when the mask
-		// changes while slide 1 is on screen.
-		while (frame.isDisplayable() && System.currentTimeMillis() < end) {
-			int b = built();
-			if (Integer.valueOf(1).equals(shown()) && (states.isEmpty() || b != states.get(states.size() - 1))) {
-				states.add(b);
-				times.add(System.currentTimeMillis());
-			}
-			Thread.sleep(10);
-		}
+		List<Integer> states = record(1, times);
 		assertEquals(List.of(0, 4, 5, 7), states, "hidden, then shapes 4, 2, 3");
 		long wait = times.get(2) - times.get(1);
 		// The gap from pink to cyan is the 1000 ms automatic delay, allowing 100 ms of slack.
 		assertTrue(wait >= 900, "the automatic step came after " + wait + " ms");
 		assertFalse(frame.isDisplayable());
+		leaves(1);
 	}
 
 	@Test
@@ -120,5 +158,6 @@
 		play(deck(), 0, true, 3, -1);
 		waitFor(() -> Integer.valueOf(0).equals(shown()));
 		closes();
+		leaves(0);
 	}
 }
